When a woken constraint fails during propagation, for example by throwing on a contradiction, the engine keeps everything that was still queued. The next propagation then starts with these stale events and awakes, probably after the search has restored an earlier state. The frozen delta of an integer variable is also never released in that case. Propagation should be safe to fail: a run that does not reach its fixpoint should drop the work left behind and release the delta. Callers should also be able to drop pending work themselves and ask whether any work is queued.

The engine keeps two queues. One holds variable events. The other holds constraint awakes, in two parallel lists, `constAwakes` and `constInits`. `propagate()` drains them in a loop guarded by a `propagating` flag, and it always runs pending awakes before any event. The only cleanup is the `finally` that resets `propagating`. Nothing else in the method handles an exception thrown out of `c.awake()`, `c.propagate()` or `c.awakeOnVariableEvent(...)`.

In a constraint kernel that exception is the normal way to signal a contradiction. When it happens, the rest of the queue stays where it is. Take a queue holding an awake for constraint A, which throws, followed by an event E on some variable. Today A is removed and throws, and E is still in `events` when the exception leaves. The next call to `propagate()` runs E before any newly posted event. That call probably comes after the caller has backtracked, so E describes a domain change that no longer holds. With the new lines, the `finally` sees that the fixpoint was not reached and empties both queues. E is gone, and the next run starts clean.

The delta has a second, smaller version of the same problem. For an event of type 8 on an `IntVar`, the loop calls `freezeDeltaDomain()` before waking the listeners and `releaseDeltaDomain()` after them. If a listener throws in between, the release never runs and the domain probably stays frozen for later events. I put the listener loop in a `try` and move the release into its `finally`, still guarded by `delta != null`. Now the release happens whether the listeners return or throw.

To decide when to drop the queues, I use a local `reachedFixpoint` flag. It is set to true only after the `while` loop ends normally, and the outer `finally` calls `clear()` when it is still false. I could have caught `RuntimeException`, cleared and rethrown instead. The flag also covers errors, and it leaves the exception itself untouched, so callers see exactly the same throw as before. The only difference is that the queues are empty afterwards. `propagating` is still reset first, as it is today.

The dropping itself goes into a public `clear()` that empties `events`, `constAwakes` and `constInits` together. Clearing the two awake lists together keeps them aligned. If only one were cleared, `removeFirst()` on the other would pair constraints with the wrong init flag. A caller such as the constraints handler can also use `clear()`, for instance before restoring a saved state, without having to make a propagation fail on purpose.

Next to it I add `hasPendingWork()`. It returns the same condition the loop tests, `!constAwakes.isEmpty() || !events.isEmpty()`. That lets a caller or a test check that a failure left nothing behind without reaching into the private lists. Both methods are new, so `postEvent`, `postConstAwake` and `propagate` keep their signatures, and the calls the handler makes compile and behave as before on success.

`clear()` can also be called while propagation is running, for example by a constraint. Then the loop simply finds both queues empty at its next test and exits. In that case `reachedFixpoint` becomes true, which is correct, because nothing is left. If the call comes from a listener, the other listeners of the current event are still woken, because the queues are only tested by the outer `while`, not inside the listener loop. I say so in the method's comment rather than adding a check inside the loop. The nested call to `propagate()` that returns at once is not affected. It never enters the `try`, so it cannot clear anything.

The class comment and the comment on `propagate()` now describe the dropping, so that nobody relies on queued work surviving a failure. The comment saying that a call made while propagating returns at once stays true and stays in place.

A test should post an awake for a constraint that throws, then post an event. It should check that `propagate()` still throws the same exception and that `hasPendingWork()` is false afterwards. It should then post a fresh awake and check that only that awake runs. A second test should give an integer variable a type 8 event whose listener throws, and check that the delta is released afterwards. A third should check that a successful run still ends with `hasPendingWork()` false and that the awakes-before-events order is unchanged.

The success path is unchanged. The same queues are drained in the same order, constraints no longer in the handler are still skipped, and the cause constraint is still not woken by its own event.

@@ -11,6 +11,9 @@
 /**
  * Queues the events of the variables and the constraints to wake, and runs them until nothing is
  * left (a fixpoint). A constraint is not woken by its own event.
+ * When a propagation does not reach its fixpoint (a woken constraint throws, say on a
+ * contradiction), the work still queued is dropped, so that the next propagation does not run
+ * stale events.
  */
 public class PropagationEngine {
 
@@ -50,13 +53,34 @@
 	}
 
 	/**
+	 * Drops the queued events and awakes. Called by the loop when a propagation fails; a caller
+	 * may also call it, e.g. before restoring an earlier state. Called while propagating, it ends
+	 * the running loop once the event or awake being run is done (the other listeners of that
+	 * event are still woken).
+	 */
+	public void clear() {
+		events.clear();
+		constAwakes.clear();
+		constInits.clear();
+	}
+
+	/**
+	 * Tells whether events or awakes are queued and not yet run.
+	 */
+	public boolean hasPendingWork() {
+		return !constAwakes.isEmpty() || !events.isEmpty();
+	}
+
+	/**
 	 * Runs the queued awakes and events until none is left. A call made while propagating
-	 * returns at once: the running loop goes on with what was queued.
+	 * returns at once: the running loop goes on with what was queued. If a woken constraint
+	 * throws, the exception goes on to the caller and the work still queued is dropped.
 	 */
 	public void propagate() {
 		if (propagating)
 			return;
 		propagating = true;
+		boolean reachedFixpoint = false;
 		try {
 			while (!constAwakes.isEmpty() || !events.isEmpty()) {
 				if (!constAwakes.isEmpty()) {
@@ -74,18 +98,26 @@
 					IntDomain delta = e.type == 8 && e.var instanceof IntVar ? ((IntVar) e.var).getDomain() : null;
 					if (delta != null)
 						delta.freezeDeltaDomain();
-					// a copy: constraints may leave the list while they are woken
-					for (int idx : e.var.getListeners(e.type).clone()) {
-						Constraint c = handler.getConstraint(idx);
-						if (idx != e.cause && c != null)
-							c.awakeOnVariableEvent(e.var, e.type);
+					try {
+						// a copy: constraints may leave the list while they are woken
+						for (int idx : e.var.getListeners(e.type).clone()) {
+							Constraint c = handler.getConstraint(idx);
+							if (idx != e.cause && c != null)
+								c.awakeOnVariableEvent(e.var, e.type);
+						}
+					} finally {
+						// released even when a woken constraint fails
+						if (delta != null)
+							delta.releaseDeltaDomain();
 					}
-					if (delta != null)
-						delta.releaseDeltaDomain();
 				}
 			}
+			reachedFixpoint = true;
 		} finally {
 			propagating = false;
+			// a failed propagation leaves no stale work behind it
+			if (!reachedFixpoint)
+				clear();
 		}
 	}
 }
